The icon strip draws the wrong number of slots when it gets an out-of-range count. If the count is negative, the frame row starts below zero, so the strip draws more empty frames than slotCount and runs past its intended width. Separately, clearSlots takes a count but ignores it, so whatever icons were set earlier stay on screen. A caller asking for a frameless strip with a given number of icons gets a stale one instead. A negative count should behave like zero, and clearSlots should show the count it is given.

Today setCount stores its argument in iconCount as is, and draw uses iconCount directly in three ways. It picks the icon picture, it bounds the filled loop, and it sets both the guard and the start index of the frame loop. The frame loop runs from iconCount up to slotCount, so its length is slotCount minus iconCount. That is only right while iconCount is at least zero.

Take iconCount = -3 with the default slotCount of 14. The filled loop runs zero times, so offset stays 0. The guard 14 > -3 holds, and the frame loop runs for index -3 through 13, which is 17 frames. Each frame moves offset by iconSize + 5, which is 45, so the last frame starts 720 pixels right of getX(). The header promises the rest "up to slotCount" and the draw comment says the fourteenth slot starts 585 pixels right, so the strip is three frames too long. The tooltip passes option.singleValue straight into setCount. I can't rule out that this value is ever negative, so the strip should not trust it.

The cause is that one field means two things: how many icons to draw, and where the empty frames begin. Both uses are only valid for a non-negative count. So I clamp at the source and at the point of use. setCount stores Math.max(0, count). iconCount is also a public field that code can assign directly, so draw computes a local filled = Math.max(0, this.iconCount) and uses it for the picture choice, the filled loop, the frame guard and the frame start index. Clamping only in draw would leave iconCount reading negative to anyone who inspects it. Clamping only in setCount would miss direct assignments. Doing both costs one line each.

I am deliberately not clamping the upper end to slotCount. The existing comment says icons past slotCount are still drawn. clearSlots depends on exactly that: it sets slotCount to 0, and its own comment says draw then shows only the filled icons. Capping filled at slotCount would make a cleared strip empty and break that path. The upper bound stays as it is, and that comment stays true because the guard compares slotCount against filled.

The picture choice does not change for real inputs. For a negative count the old chain fell through to lowIcon, and filled = 0 also falls through to lowIcon. No icon is drawn in either case, so the picture never shows. For zero and above, filled equals iconCount and every threshold (greater than 8, 6, 4, 2) picks what it picks today. Five or six still pick highIcon, as the draw comment says.

The second problem is clearSlots(int count). It sets slotCount to 0 and resets raisedIndex and baseY, but it never reads count. Whatever iconCount was set earlier stays. If iconCount was 7 from an earlier setCount, clearSlots(3) still shows seven topIcon pictures with no frames. A caller passing 3 would expect three icons, and with 3 being greater than 2 they would be midIcon. The only sensible reading of the parameter is the number of icons to show once the frames are gone. So clearSlots stores Math.max(0, count) in iconCount, with the same clamp as setCount. The header, which already pairs the two methods for resetting raisedIndex and baseY, also gains a sentence saying a negative count counts as zero and clearSlots takes its count too.

Callers of setCount see no difference for any count of zero or more. setCount(0) still empties the strip to fourteen frames, and setCount(option.singleValue) behaves the same whenever the value is non-negative. The only visible change for setCount is that negative values stop growing the row. clearSlots changes visibly: it now replaces the icon count instead of keeping the old one. That is the fix, and it needs to be stated plainly.

Some edge cases. With a large negative value such as Integer.MIN_VALUE, the old code would in principle loop billions of times drawing frames. The clamp makes that 14 frames, which is a real robustness gain for a per-frame draw call. If raisedIndex points past filled, nothing is lifted, which matches today. When slotCount equals filled, no frames are drawn; when filled is larger, the extra icons continue right at the same 45-pixel spacing. I leave the hardcoded 40.0F sprite size alone, since iconSize is final and fixed at 40 and the spacing already uses it.

A test should pin these down. setCount(-3) should leave iconCount at 0, and draw should call drawSprite exactly 14 times, all with frameIcon, the last at getX() plus 585. Direct assignment of iconCount = -3 should give the same 14 calls. setCount(6) should give six highIcon calls and eight frames. clearSlots(3) after setCount(7) should give exactly three midIcon calls and no frames, and clearSlots(-1) should give no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of slots: the first iconCount slots show one filled icon whose picture changes with
  * the count, and the rest up to slotCount show an empty frame. setCount and clearSlots reset
- * raisedIndex and baseY and return the strip for chaining.
+ * raisedIndex and baseY and return the strip for chaining. A negative count is treated as zero,
+ * so it never adds frames beyond slotCount, and clearSlots shows the count it is given.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
 	
 	public final IconStrip setCount(int count)
 	{
-		this.iconCount = count;
+		// A negative count would start the frame loop below zero and draw extra frames.
+		this.iconCount = Math.max(0, count);
 		this.raisedIndex = 0;
 		this.baseY = 0.0F;
 		return this;
@@ -58,13 +60,17 @@
 		// times i and the fourteenth slot starts 585 pixels right. For the picture, 5 or 6 icons
 		// pick highIcon.
 		int offset = 0;
+		// iconCount is public and may be assigned directly, so clamp it here as well. Below zero
+		// it would make the frame loop start at a negative index and draw more than slotCount
+		// frames.
+		int filled = Math.max(0, this.iconCount);
 		// Icon picture depends on how many icons are filled.
-		CachedTextureRegion icon = this.iconCount > 8 ? this.maxIcon
-				: (this.iconCount > 6 ? this.topIcon
-						: (this.iconCount > 4 ? this.highIcon
-								: (this.iconCount > 2 ? this.midIcon : this.lowIcon)));
+		CachedTextureRegion icon = filled > 8 ? this.maxIcon
+				: (filled > 6 ? this.topIcon
+						: (filled > 4 ? this.highIcon
+								: (filled > 2 ? this.midIcon : this.lowIcon)));
 		int index;
-		for (index = 0; index < this.iconCount; index++)
+		for (index = 0; index < filled; index++)
 		{
 			// Only the slot at raisedIndex is lifted, by raiseOffset.
 			this.owner.drawSprite(icon, (float) offset + this.getX(), this.getY() + (index == this.raisedIndex ? this.raiseOffset : 0.0F), 40.0F, 40.0F, 0.0F, Tier.CORNER);
@@ -72,9 +78,10 @@
 		}
 		// When iconCount reaches slotCount no frames are drawn, but icons past slotCount are still
 		// drawn.
-		if (this.slotCount > this.iconCount)
+		if (this.slotCount > filled)
 		{
-			for (index = this.iconCount; index < this.slotCount; ++index)
+			// Frames fill exactly the slots left after the filled icons.
+			for (index = filled; index < this.slotCount; ++index)
 			{
 				this.owner.drawSprite(this.frameIcon, (float) offset + this.getX(), this.getY(), 40.0F, 40.0F, 0.0F, Tier.CORNER);
 				offset += this.iconSize + 5;
@@ -84,8 +91,9 @@
 	
 	public final IconStrip clearSlots(int count)
 	{
-		// With slotCount at 0, draw shows only the filled icons.
+		// With slotCount at 0, draw shows only the filled icons, so take the count to show.
 		this.slotCount = 0;
+		this.iconCount = Math.max(0, count);
 		this.raisedIndex = 0;
 		this.baseY = 0.0F;
 		return this;
